The agreements dialog shows long legal documents at one fixed text size, whatever the layout gives. Someone who finds it too small, or who wants more of an offer on screen at once, can do nothing about it from the dialog.

Let the reader make the document text smaller or larger from the toolbar while the dialog is open, from slightly below the normal size up to twice that size. An action that has no further size to offer should be disabled. Every newly opened document starts at the normal size, and opening the dialog must work as before.

The dialog exists for one job, which is letting someone read a legal text, and the text size is the one part of that job the reader has no say in. The holder picks up AnswerView from the layout by the loader_text_view id and keeps it as it comes. Its size is neither read nor set there, so what the layout and its style decide is what everyone gets. For a purchase offer or a licence agreement that is a poor fit, because these texts are long and people differ a lot in what they can read comfortably.

The toolbar is the natural place for the control. bindLayout already gives it a title, a navigation icon and a style, and the only thing a reader can do with it at present is go back. Two actions, a smaller one and a larger one, stay in reach however far the document is scrolled, provided the toolbar sits outside the scrolled area, which it probably does. Putting buttons into the layout would mean changing the layout resource and possibly a second one for another form factor, while a menu on the toolbar can be filled from the code that already configures it.

I prefer fixed steps to a free zoom. A pinch gesture would need a scale detector on the text view that cooperates with scrolling, and it would be hard to use on a device driven by a remote control. A short ascending table of percentages, 85, 100, 125, 150 and 200, gives predictable results and makes the ends easy to recognise. The controller then only has to remember a position in that table, starting at the entry for 100.

The percentages must always apply to the size the layout supplied, never to the current size. If I multiplied whatever the view has now, going up and back down would not return to the start: 125 percent followed by 85 percent of the result gives 106.25 percent. So the holder records the text size once, when it finds the view, and every later size is computed from that number. getTextSize reports pixels, so the new size has to be set with the pixel unit; the single-argument setter would take the number as scaled pixels and inflate it on dense screens.

Take a layout that yields 42 pixels. Today the text is drawn at 42 and stays there. With the steps in place it opens at 42 times 100 over 100, which is still 42, so nobody sees a difference until they ask for one. One press on the larger action gives 52.5, the next 63, the next 84, and there the larger action becomes disabled. From the normal size, one press on the smaller action gives 35.7, and the smaller action becomes disabled in turn.

A second layout with a base of 28 pixels shows that nothing depends on absolute numbers. It opens at 28, bottoms out at 23.8 and tops out at 56. Because the base is read from the view, a system font scale already reflected in that value is respected, and the reader's choice works on top of it.

Order matters in bindLayout. The toolbar is configured before the holder is created, so the actions can be added there, but the size can only be applied once mViewHolder is assigned. I therefore split the work: one helper fills the menu right after the toolbar is styled, and another applies the current step after the holder exists. The second helper also sets the enabled state of both actions, so the size and the state of the buttons always come from the same position. The toolbar may be null, since the present code checks for it, so the helper has to skip the menu in that case and still leave the text at its proper size.

The position belongs to the controller and not to the holder. If bindLayout runs again for the same controller, a fresh holder measures a fresh view, and the step already chosen is applied to it. A static field would carry the size from one document to the next, but that turns a momentary choice into a hidden setting. The activity creates a new AgreementsController each time it shows a link, so every opening begins at 100 percent, which is easy to explain.

A press outside the table cannot normally happen, because the action is disabled at that end. I still check the bounds before moving the position, since an index outside the array would crash the dialog and the check costs nothing. The press also respects mIsShowing, the same condition startLoaderTask uses before it touches the views.

The labels are the plain signs A- and A+. They read the same in every language, so they need no translated strings, and they are short enough to sit beside the title as text. They do take some width from it, so a long title may be cut earlier on a narrow phone; that and the colour of the labels against the toolbar style should be looked at on a device. A screen reader will announce the signs literally, which is usable but not ideal, and proper descriptions could follow once there are strings for them.

Loading does not need to know about any of this. The size is a property of the view and not of the text, so a document that arrives after the reader has pressed an action takes the chosen size, and so does one loaded again through the reload button. If the text carries markup with relative sizes, such as headings, those scale along with it. The constructor keeps its parameters, so no caller has to change.

A test should pin down that a freshly bound dialog leaves the text size at the layout's value, that three presses on the larger action reach exactly double and disable it, and that coming back down restores the original number. It should also cover the lower end, where one press gives 85 percent and disables the smaller action, a layout without a toolbar, and a second binding of the same controller, which has to keep the chosen step.

@@ -18,7 +18,10 @@
 import android.text.Spanned;
 import android.text.SpannedString;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ProgressBar;
@@ -49,7 +52,22 @@
         put("certificate", R.string.the_end_user_license_agreement);
     }};
 
+    /**
+     * Text sizes the reader can step through, in percent of the size given by the layout, in
+     * ascending order. DEFAULT_TEXT_SIZE_INDEX must point at 100.
+     */
+    private static final int[] TEXT_SIZE_PERCENTS = {85, 100, 125, 150, 200};
+    private static final int DEFAULT_TEXT_SIZE_INDEX = 1;
+
+    private static final int MENU_TEXT_SMALLER = 1;
+    private static final int MENU_TEXT_LARGER = 2;
+
     private int mTitleResId;
+    /**
+     * Position in TEXT_SIZE_PERCENTS. Lives as long as this controller, so every new dialog starts
+     * at the normal size.
+     */
+    private int mTextSizeIndex = DEFAULT_TEXT_SIZE_INDEX;
     private ViewHolder mViewHolder;
     /**
      * Stays null unless the url matched a key, which the closing assertion in the constructor
@@ -100,6 +118,7 @@
             toolbar.setTitle(ViewUtils.trimToolbarTitle(0, resources.getString(mTitleResId), resources.getInteger(R.integer.agreement_title_max_length)));
             toolbar.setNavigationIcon(R.drawable.button_back);
             ViewUtils.applyToolbarStyle(toolbar, ResourcesCompat.getFont(context, R.font.default_font_family));
+            addTextSizeActions(toolbar);
             toolbar.setNavigationOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -110,6 +129,7 @@
         // startLoaderTask and handleMessage read this holder, so they depend on bindLayout having
         // run first.
         mViewHolder = new ViewHolder(layout);
+        applyTextSize();
         ViewUtils.colorProgressBarOldApi((ProgressBar)mViewHolder.ProgressBar, resources);
         mViewHolder.ReloadButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -125,6 +145,52 @@
         // super.onViewShow sets mIsShowing and subscribes to the bus first. In the opposite order
         // the guard in startLoaderTask would skip the request, and no reply could be received.
         startLoaderTask();
+    }
+
+    /**
+     * Adds the smaller and larger text actions. Their labels are signs that need no translation.
+     */
+    private void addTextSizeActions(Toolbar toolbar) {
+        final Menu menu = toolbar.getMenu();
+        menu.add(Menu.NONE, MENU_TEXT_SMALLER, Menu.NONE, "A-").setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        menu.add(Menu.NONE, MENU_TEXT_LARGER, Menu.NONE, "A+").setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                switch (item.getItemId()) {
+                    case MENU_TEXT_SMALLER:
+                        changeTextSize(-1);
+                        return true;
+                    case MENU_TEXT_LARGER:
+                        changeTextSize(1);
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+        });
+    }
+
+    private void changeTextSize(int step) {
+        final int index = mTextSizeIndex + step;
+        if (mIsShowing.get() && index >= 0 && index < TEXT_SIZE_PERCENTS.length) {
+            mTextSizeIndex = index;
+            applyTextSize();
+        }
+    }
+
+    /**
+     * Sets the document text to the current step and disables the action that has no further step.
+     */
+    private void applyTextSize() {
+        // Always computed from the layout's size, so stepping up and back down restores it.
+        final float size = mViewHolder.AnswerTextSize * TEXT_SIZE_PERCENTS[mTextSizeIndex] / 100;
+        mViewHolder.AnswerView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+        if (mViewHolder.ToolbarView != null) {
+            final Menu menu = mViewHolder.ToolbarView.getMenu();
+            menu.findItem(MENU_TEXT_SMALLER).setEnabled(mTextSizeIndex > 0);
+            menu.findItem(MENU_TEXT_LARGER).setEnabled(mTextSizeIndex < TEXT_SIZE_PERCENTS.length - 1);
+        }
     }
 
     final void startLoaderTask() {
@@ -196,11 +262,17 @@
         public final CustomFontTextView AnswerView;
         public final Button ReloadButton;
         public final View ProgressBar;
+        /** May be null, as in bindLayout. */
+        public final Toolbar ToolbarView;
+        /** Text size of AnswerView as given by the layout, in pixels. */
+        public final float AnswerTextSize;
 
         public ViewHolder(View layout) {
             ProgressBar = layout.findViewById( R.id.progress_bar);
             ReloadButton = (Button)layout.findViewById(R.id.reload_button);
             AnswerView = (CustomFontTextView) layout.findViewById( R.id.loader_text_view);
+            ToolbarView = (Toolbar) layout.findViewById(R.id.toolbar_view);
+            AnswerTextSize = AnswerView.getTextSize();
         }
     }
 }
